Both job delete events, the one before and the one after the delete, answer isExplicit() with true whatever happened. Code that removes a job only as a consequence of some other change has no way to say so, and a listener that asks gets a misleading answer. Whoever creates either event should be able to state that the delete was not explicit, and isExplicit() should then return false. Events created the way they are today must keep reporting an explicit delete, including events that were serialized earlier. The comments should explain what the answer means.

The two delete events, JobDeleteEvent and JobDeletePostEvent, each have a public isExplicit() method, and in both the body is a bare return true. A comment in the first one even says that both always report true. So the class offers a question to which only one answer exists. A listener can write a branch for deletes that are not explicit, but that branch can never run.

The cause is simple: neither class has anywhere to keep the information. Each has a single constructor that takes the Job and hands it to the base class, and nothing else about the delete gets in. The code that fires the event is the only party that knows why the job goes away, so the fact has to come in when the event is created.

What I want is a second constructor on each class that takes the Job and a boolean named explicit, with isExplicit() answering from what was given. The existing constructor with only the Job stays and delegates with true. Every present creation of these events therefore compiles as before and reports what it reports today. Nobody has to decide anything unless they have a delete that really is a side effect.

I considered separate event classes for deletes that follow from something else. That fits badly here, because the listener adapter dispatches on the concrete type with a chain of instanceof checks and casts to JobDeleteEvent and JobDeletePostEvent. New sibling types would need new branches and new listener methods, while subclasses would pass through the same branches but add two types just to carry one bit. A flag on the existing types reaches onJobDelete and onJobPostDelete with no change to the routing.

A setter would also work mechanically, but I don't want it. An event goes to several listeners in turn, and if one of them could flip the flag, the next would get a different answer. Fixing the value in the constructor and keeping it in a final field rules that out, so every listener that receives a given event object sees the same answer.

The one point that needs care is how the value is stored. Both classes declare a serialVersionUID of 1L, so they are evidently meant to be serializable, and I leave that number alone. When Java reads a stream that lacks a field the class now has, it gives the field its default, which for a boolean is false, and it does not run the constructor of a serializable class to fill it in. If I stored a field called explicit, a delete event written before this change would read back as not explicit, which reverses its meaning.

So I store the opposite sense: a private final boolean named implicit, assigned the negation of the constructor argument, and isExplicit() returns the negation of the field. With a missing value the field is false and the method returns true, exactly what such an event reports now. In the other direction, an older copy of the class ignores the unknown field and keeps saying true. The double negation looks odd at first sight, so the comment on the field gives the reason; otherwise someone would tidy it up and break it quietly.

Take a concrete case. Under the present lines, new JobDeleteEvent(job).isExplicit() gives true, and there is no other way to build the event. Under the new ones the same expression passes true along, the field becomes false, and the method returns true again. With new JobDeleteEvent(job, false) the field becomes true and isExplicit() returns false, an answer that cannot be had today. JobDeletePostEvent gives the same results for the same arguments.

The event before the delete and the one after it are separate objects, and neither knows of the other. Whoever fires both has to pass the same value twice. I thought about building the post event from the earlier one so the two could not disagree, but that would tie two classes that are independent now, and would offer a third way to construct the event for little gain. I prefer to state in the constructor comment of the post event that the value should match the one given to the event fired before the delete.

The source is handled as before. Both constructors end in super(source), so whatever the base class does with the Job, including with a null one, still happens in the same way. The new parameter is a primitive, so it has no absent state to check, and the two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I also thought about carrying a text or an object that explains the reason for the delete. The existing method asks a yes or no question, and a boolean is precisely the input that question lacks. A reason would need a new accessor, a decision about what explicit deletes return from it, and a serializable type for its value. None of that is needed to make the present method truthful, so I leave it out.

The two classes end up with the same few lines each. A shared abstract parent for delete events would remove the repetition, but it would change the hierarchy for the sake of one field, and the classes already repeat their isExplicit() methods side by side. I follow that habit. I also don't put @Override on the method, since it carries none today and whether the stereotype interfaces declare it would have to be checked first.

The comments have to follow. The remark that both delete events always report true becomes false, so it goes, and a description of the return value takes its place. The overview at the top of the source talks about the second Job held by the update events and about the routing; it should also mention what the delete events can tell. A short description on each of the two classes defines the terms: explicit means the Job itself was the target, and not explicit means it goes away because something else changed.

A test should pin down four things for each class: the constructor with only the Job reports true, passing true reports true, passing false reports false, and the source is the Job that was given. A further one should serialize an event created with false and check that it still answers false after reading, provided Job itself can be serialized. The most valuable is a stored stream from the class as it stands today that must read back as explicit, because that is the case the inverted field exists to protect. Code that deletes jobs as a consequence of something else probably still uses the short constructor, and moving it over is separate work.

@@ -2,8 +2,10 @@
  * Defines the job event hierarchy: an abstract base that carries the Job as its source, and six
  * nested events. There is a pre and a post event for each of create, update and delete, and each
  * is marked with its matching stereotype interface. Both update events also hold a second Job,
- * which getPreviousSource exposes. JobEventListenerAdapter routes these events by their concrete
- * type.
+ * which getPreviousSource exposes. Both delete events also tell, through isExplicit, whether the
+ * Job itself was the target of the delete or goes away as a consequence of another change. They
+ * are explicit unless the constructor is told otherwise. JobEventListenerAdapter routes these
+ * events by their concrete type.
  */
 package com.ralnoro.svcs.job.server.event;
 
@@ -110,6 +112,12 @@
     }
   }
 
+  /**
+   * Event for a Job that is about to be deleted.
+   * <p>
+   * The delete is explicit when the Job itself is the target of it. It is not explicit when the Job
+   * goes away only as a consequence of another change.
+   */
   public static class JobDeleteEvent
       extends
         JobEvent
@@ -118,18 +126,52 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True if the delete is a consequence of another change. The flag is kept in this sense so that
+     * an event that was serialized without it still reads back as an explicit delete.
+     */
+    private final boolean implicit;
+
+    /**
+     * Creates the event for an explicit delete.
+     *
+     * @param source the Job that is about to be deleted
+     */
     public JobDeleteEvent(Job source)
     {
-      super(source);
-    }
-
+      this(source, true);
+    }
+
+    /**
+     * Creates the event for a delete that may be a consequence of another change.
+     *
+     * @param source the Job that is about to be deleted
+     * @param explicit true if the Job itself is the target of the delete, false if it goes away
+     *          because of another change
+     */
+    public JobDeleteEvent(Job source, boolean explicit)
+    {
+      super(source);
+      this.implicit = !explicit;
+    }
+
+    /**
+     * Tells whether the Job itself is the target of the delete.
+     *
+     * @return false if the Job goes away only as a consequence of another change
+     */
     public boolean isExplicit()
     {
-      // Both delete events always report true.
-      return true;
-    }
-  }
-
+      return !implicit;
+    }
+  }
+
+  /**
+   * Event for a Job that has been deleted.
+   * <p>
+   * As with the event before the delete, the delete is explicit when the Job itself was the target
+   * of it, and not explicit when the Job went away only as a consequence of another change.
+   */
   public static class JobDeletePostEvent
       extends
         JobEvent
@@ -138,14 +180,44 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True if the delete was a consequence of another change. The flag is kept in this sense so that
+     * an event that was serialized without it still reads back as an explicit delete.
+     */
+    private final boolean implicit;
+
+    /**
+     * Creates the event for an explicit delete.
+     *
+     * @param source the Job that has been deleted
+     */
     public JobDeletePostEvent(Job source)
     {
-      super(source);
-    }
-
+      this(source, true);
+    }
+
+    /**
+     * Creates the event for a delete that may have been a consequence of another change.
+     *
+     * @param source the Job that has been deleted
+     * @param explicit true if the Job itself was the target of the delete, false if it went away
+     *          because of another change; should match the value given to the event fired before the
+     *          delete
+     */
+    public JobDeletePostEvent(Job source, boolean explicit)
+    {
+      super(source);
+      this.implicit = !explicit;
+    }
+
+    /**
+     * Tells whether the Job itself was the target of the delete.
+     *
+     * @return false if the Job went away only as a consequence of another change
+     */
     public boolean isExplicit()
     {
-      return true;
+      return !implicit;
     }
   }
 
